Stored push messages can only be handled one at a time: a screen that wants to mark several as read, or delete several, has to repeat the whole load-and-save for each id, and there is no direct way to mark everything as read or to empty the message list alone. Please support marking a group of ids, marking all, deleting a group of ids, and emptying the list. The group operations should report how many messages they affected, cover every message sharing an id, ignore unknown ids, and save only when something matched. Existing single-message calls and saved data must keep working unchanged.

The push message list is stored as one value under PushMessage_Key. Every change to it follows the same pattern: take the whole list, alter it in memory, and write the whole list back with putGson and a TypeToken for List<PushMessage>. Adding a message does this, marking one as read does this, and deleting one does this. Each of those handles a single message per call, and that is the limitation I want to lift.

The marking code compares message.getmId() with one id, and the deleting code compares it with one number parsed from msgId. Neither accepts more than one id. A message screen with multi-select, or a button that marks everything as read, therefore has to loop outside this class, and each turn of that loop reads and rewrites the complete list. For ten selected messages that means ten loads and ten writes to reach one final state.

Repeating the cycle is more than wasted work. If the process stops halfway through an outside loop, some of the selection is handled and the rest is not. Every load-then-write pair is also a window in which a newly arrived message could be overwritten, if messages are added from another thread, which I would have to check. One pass with one write does not remove that window, but it leaves one of them instead of one per message.

The deleting code has a second limit that matters for a group. It calls messages.remove(message) and then breaks, so only the first message with the id goes. The break is needed there because the loop is a for-each over the list being modified. Marking, by contrast, has no break and touches every message with the id. For a bulk delete I want the marking behaviour: if the user selects an id, nothing carrying that id should be left behind.

Take a stored list with ids 7, 8, 8, 9. Today, deleting with msgId "8" removes the first 8 and writes back 7, 8, 9, and a second call is needed to get 7, 9. With RemovePushMessages given a collection holding only 8, both go in one pass, the list is written once as 7, 9, and the call returns 2. The single delete still gives 7, 8, 9 for the same input, because its loop and its break stay as they are.

For marking, take ids 7, 8, 9 and a selection of 7, 9 and 42. Today that is three separate calls, each writing the list, including the one for 42, because the write sits after the loop and does not depend on a match. With setPushMessagesReaded, messages 7 and 9 get the "yes" state, 42 is ignored, the list is saved once, and the result is 2. If the selection is only 42, the result is 0 and nothing is written.

I considered letting the string-based delete accept several ids joined by commas. I decide against it: marking takes a number rather than a string, so the two group operations would end up with different shapes, and parsing brings in the question of what one malformed piece should do to the rest. The existing delete wraps its work in a try whose catch does nothing, so a bad piece would silently lose the entire request. A Collection<Integer> has no parsing step and accepts whatever list or set the screen keeps its selection in.

The matching goes into a small private helper, hasPushMessageId, which walks the collection and compares message.getmId() with id.intValue(). Calling contains on the collection would be shorter, but it depends on the boxed type of the id being exactly Integer, while the == comparison is what the single-message code already uses. Lists and selections here are probably short, so the nested walk is not a concern. A null element inside the selection is skipped instead of failing on unboxing.

Bulk deletion needs an Iterator, since several elements may leave the list during one pass and a for-each loop cannot survive that. The iterator's own remove also takes out exactly the element being looked at, so duplicates are handled without relying on equality. It means importing Iterator and Collection beside the other java.util types.

Marking everything gets its own method, setAllPushMessagesReaded, so that a caller does not have to collect every id first. It returns nothing, because the only number it could report is the size of the list. Emptying the list is clearPushMessages, which removes the PushMessage_Key entry. The logout utility already calls Cache.clear(), but that probably discards far more than messages, so it is no substitute. Once the entry is gone, reading should give null, as on a fresh install, and the code that adds a message already handles that by creating a new ArrayList.

There is a small difference between deleting all ids as a group and emptying the list. The first writes back an empty list, the second leaves no entry. Both should read as having no messages, provided the screen treats null and empty alike; it presumably has to cope with null already, before the first message arrives. I do not turn the empty result into a removal, because the single delete also writes back an empty list when it takes out the last message.

With more methods saving the same list, repeating the TypeToken and key in each would be an easy place for a mismatch, so I move the save into one private method, savePushMessages, and let the three existing writers use it. The key, the type and the serialized form are identical, so lists saved earlier remain readable. In the single delete the call stays inside the try, so a failure while saving is still swallowed there exactly as before. The literal "yes" becomes a private constant for the same reason: three methods now write it, and it is part of saved data, so it must not drift.

The single operations keep their results. Marking one id still saves even without a match, and adding still puts the newest message at index 0. I leave that unconditional save alone, since it is harmless and the request concerns groups. Only the new group methods skip the write at a count of zero, which also gives the screen a simple signal that no refresh is needed. A null collection or an absent list also gives 0.

Tests should pin down the duplicates case for both group operations, with the count as well as the remaining ids in order; a selection of unknown ids that returns 0 and leaves the list as it was; a null collection and a null element; marking all on an absent list, which must not create an entry; and adding a message right after emptying, which must leave a list of exactly one. A last check should confirm that the single delete on 7, 8, 8, 9 still leaves one 8, so that the shared save does not hide a change in the old behaviour.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,11 @@
      */
     public static final String Plugin_Key = ":Plugin_Key";          //插件缓存CacheKey
     public static final String PushMessage_Key = "PushMessage_Key";  //消息通知
+    /**
+     * Open state of a message that has been read. It is saved inside the message list, so the
+     * string must stay as it is.
+     */
+    private static final String PUSH_MESSAGE_READ = "yes";
     public static final String UserIpList_Key = "UserIpList_Key";            //分享的ip地址
     public static final String UserMealCode_Key = "UserMealCode_Key";      //用户套餐
     public static final String Found_Key = "Found_Key";                //发现界面缓存
@@ -521,6 +528,13 @@
             messages = new ArrayList<>();
         }
         messages.add(0,pushMessage);
+        savePushMessages(messages);
+    }
+
+    /**
+     * Writes the whole message list back with the key and type that getPushMessages reads.
+     */
+    private static void savePushMessages(List<PushMessage> messages) {
         Type type = new TypeToken<List<PushMessage>>() {}.getType();
         SyncDiskCacheHelper.create().putGson(PushMessage_Key,messages,type);
     }
@@ -536,11 +550,46 @@
         }
         for (PushMessage message: messages) {
             if (message.getmId()==id) {
-                message.setStrOpenState("yes");
+                message.setStrOpenState(PUSH_MESSAGE_READ);
             }
         }
-        Type type = new TypeToken<List<PushMessage>>() {}.getType();
-        SyncDiskCacheHelper.create().putGson(PushMessage_Key,messages,type);
+        savePushMessages(messages);
+    }
+
+    /**
+     * Group form of setPushMessageReaded with one load and at most one write. Ids without a
+     * message are ignored. Returns how many messages matched; with 0 nothing is written.
+     */
+    public static int setPushMessagesReaded(Collection<Integer> ids) {
+        List<PushMessage> messages = getPushMessages();
+        if (messages == null || ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PushMessage message: messages) {
+            if (hasPushMessageId(message, ids)) {
+                message.setStrOpenState(PUSH_MESSAGE_READ);
+                count++;
+            }
+        }
+        if (count > 0) {
+            savePushMessages(messages);
+        }
+        return count;
+    }
+
+    /**
+     * Marks the whole list as read. An absent or empty list is left as it is.
+     */
+    public static void setAllPushMessagesReaded() {
+        List<PushMessage> messages = getPushMessages();
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        for (PushMessage message: messages) {
+            message.setStrOpenState(PUSH_MESSAGE_READ);
+        }
+        savePushMessages(messages);
     }
 
     /**
@@ -555,18 +604,58 @@
         try {
             for (PushMessage message: messages) {
                 if (message.getmId()==Integer.parseInt(msgId.trim())) {
-                    // Only the first message with the id is removed. The break stops the for-each
-                    // loop before it can fail on the modified list.
+                    // Only the first message with the id is removed, while RemovePushMessages
+                    // drops every match. The break stops the for-each loop before it can fail on
+                    // the modified list.
                     messages.remove(message);
                     break;
                 }
             }
-            Type type = new TypeToken<List<PushMessage>>() {}.getType();
-            SyncDiskCacheHelper.create().putGson(PushMessage_Key, messages, type);
+            savePushMessages(messages);
         }catch (Exception e){
 
         }
     }
+    /**
+     * Group form of RemovePushMessage with one load and at most one write. Every message with one
+     * of the ids is removed, not just the first. Returns how many were removed; with 0 nothing is
+     * written.
+     */
+    public static int RemovePushMessages(Collection<Integer> ids) {
+        List<PushMessage> messages = getPushMessages();
+        if (messages == null || ids == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<PushMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (hasPushMessageId(iterator.next(), ids)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            savePushMessages(messages);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the stored message list only. Other cached data is not touched.
+     */
+    public static void clearPushMessages() {
+        SyncDiskCacheHelper.create().remove(PushMessage_Key);
+    }
+
+    private static boolean hasPushMessageId(PushMessage message, Collection<Integer> ids) {
+        for (Integer id: ids) {
+            if (id != null && message.getmId()==id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces the stored IP rather than accumulating them. A stored ["old"] loses index 0 and
      * then becomes ["new"], so a list written only by this method holds exactly one entry.
